Logged JSON object bodies do not match what was sent or received. Members with a null value vanish, and characters such as =, & and < show up as unicode escapes. Request and response bodies should be logged with nulls present and those characters readable, so the log can be trusted when debugging.

Both formatJson and formatRequestBody parse the text and, when it is a JSON object, replace it with the result of gson.toJson. The Gson instances they build only turn on pretty printing, plus leniency on the response side. Everything else stays at Gson's defaults, and two of those defaults suit a log badly: null members are skipped when an object is written, and HTML-sensitive characters are written as unicode escapes. The tree from JsonParser still holds the right values; they are lost or disguised only on the way back to text.

Take a body of {"name":null,"url":"a?b=1&c=2"}. Today the log shows an object with a single member, url, whose value reads a?b\u003d1\u0026c\u003d2. Someone checking whether the name field was present gets the wrong answer. With nulls serialized and HTML escaping off, the same body shows name as null and url as a?b=1&c=2. A body of {"id":7} prints the same either way.

Logging the raw text would also be faithful, but it would give up the indentation that both methods exist to provide. Setting the two options separately in each method would work too, yet the two builders already differ slightly, and a later adjustment could easily reach only one of them. I prefer one private helper that takes the parsed JsonObject and returns the text, used from both sides. It keeps the lenient setting from the response side, which should make no difference to ordinary request objects.

Arrays, primitives and malformed text never reach the helper, so they are still logged raw. The one-argument choice callers make is untouched: ServiceFactory builds one interceptor with true and one with false, and the constructor stays as it is. A test should pin down a null member and a value containing =, & and < in both a request and a response body, and check that an array body is still logged unformatted.

@@ -44,18 +44,31 @@
     }
 
     /**
+     * Renders a parsed body for the log. Members with a null value are kept, and equals signs,
+     * ampersands and angle brackets appear as themselves instead of as unicode escapes.
+     */
+    private String prettyPrint(JsonObject object) {
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .setLenient()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(object);
+    }
+
+    /**
      * Decodes the bytes with the platform default charset. JSON arrays, primitives and malformed
      * text come back as the raw string, and for malformed text the parse error is also printed.
      */
     private String formatJson(byte[] body) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().setLenient().create();
         String responseString = new String(body);
 
         try {
             JsonElement parsed = new JsonParser().parse(responseString);
             if (parsed.isJsonObject()) {
                 JsonObject response = parsed.getAsJsonObject();
-                responseString = gson.toJson(response);
+                responseString = prettyPrint(response);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -79,14 +92,13 @@
                 request.body().writeTo(buffer);
                 long bytes = buffer.size();
                 Logger.debug(this, "body size = " + (bytes / 1024) + " kb");
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 String bodyString = buffer.readUtf8();
                 try {
                     JsonParser parser = new JsonParser();
                     JsonElement el = parser.parse(bodyString);
                     if (el.isJsonObject()) {
                         JsonObject bodyJson = el.getAsJsonObject();
-                        bodyString = gson.toJson(bodyJson);
+                        bodyString = prettyPrint(bodyJson);
                     }
                 } catch (JsonSyntaxException e) {
                     // not JSON, log the raw body
